The introduction screen misbehaves before its texts arrive. onCreateView starts the presenter before it binds its views, so a presenter that delivers the details at once runs into null fields. While the details load, the progress callbacks do nothing. The visitor sees the layout's placeholder texts and can tap into the app demo before anything real is shown. The screen should be fully bound before the presenter runs. Details that arrive while no view exists should not be lost. During loading the demo choice should stay out of reach, but skipping to the dashboard should remain possible.

In onCreateView the fragment inflates the layout and then, if a presenter is set, calls mPresenter.initIRSDK() and mPresenter.start(). Only after that does it look up titleTv, watchVideoTv, introScreenBackgroundIV, video_details_tv and skipIntroTv. A comment there admits the ordering: any view callback that uses those fields must arrive after onCreateView returns. That is a promise the fragment asks every presenter to keep without being able to enforce it. If start() loads the details synchronously, for example from a local asset, and calls initBackground straight away, initBackground passes a null ImageView to ImageHelper.loadAsset. It then calls titleTv.setText on a null field, which throws a NullPointerException inside onCreateView.

The opposite case is just as fragile. Nothing stops a presenter from calling initBackground after the view has been torn down and before it is created again. At that point the fields still point at the old, detached views, so the texts go into views nobody sees. The freshly inflated layout then shows its placeholder texts. The details themselves are not kept anywhere, so the fragment cannot catch up.

showProgressDialog and dismissProgressDialog are part of the contract, but their bodies are empty. A presenter that signals "loading" gets no visible effect. The visitor sees the title and button texts from the layout XML and can tap the watch-video button and go into the demo from a screen that never showed its real content.

I want the fragment to handle all three cases itself instead of constraining presenters. The direct fix for the first is to bind every view, and to install the click listeners, before the presenter is touched. Then a synchronous initBackground or showProgressDialog lands on real views. The presenter block moves below the bindings. The null-presenter branch still calls goToHome, just after the views exist. That changes nothing for the caller because it leaves the screen either way.

For the second case I keep the last details the presenter delivered in a field, mDetails, named after mPresenter. initBackground always stores them. It only writes into the views when the views are bound, and it tests that by checking titleTv for null. Whenever onCreateView binds a fresh set of views, it applies mDetails if there are any. I considered dropping the details after applying them once, as a one-shot pending value. But onCreateView can run more than once for the same fragment instance, and keeping the value means a rebuilt view shows the real texts again instead of the placeholders. To make the null check meaningful, I add onDestroyView, which clears the five view fields. A late initBackground then only updates mDetails and loading and touches no detached view.

The actual writing of the image and four texts moves into a private bindDetails method. The body is unchanged: the same loadAsset call and the same four setText calls in the same order. Both initBackground and onCreateView use it, so the two paths cannot drift apart.

For the loading state I add a boolean, loading. showProgressDialog sets it and dismissProgressDialog clears it. initBackground clears it too, because once the texts are in there is nothing left to wait for. A presenter that never calls dismissProgressDialog would otherwise leave the demo choice hidden for good. A private applyLoadingState reflects the flag on the views. It also returns early when the views are not bound, so showProgressDialog may arrive before onCreateView. onCreateView calls it after binding, which catches such an early call.

What to hide while loading takes some thought. The title, the watch-video button and the video description all carry text from the details. Showing their placeholders is the actual complaint, so they become INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump when they appear. The watch button is also disabled; an invisible view does not take taps anyway, and disabling it keeps it inert even while it is on its way back to visible. Skip-intro stays visible and enabled. Leaving for the dashboard does not depend on the details, and a visitor on a slow load should not be trapped. I prefer this to an overlay or a real dialog. The fragment can only rely on the views the layout already has, and a dialog would be one more window to dismiss when the fragment goes away mid-load.

I keep showError as it is. It calls goToHome, which leaves the screen, so the loading flag no longer matters there. The navigation methods keep their behaviour as well: showAppDemo, skipIntro and goToHome still start the same activities with the same flags and finish the host. IntroductionScreenActivity creates the fragment through newInstance and hands it to a presenter through setPresenter, and neither signature changes.

Some edge cases need care. showProgressDialog can be followed by showError without any dismiss; the fragment then leaves, so nothing is stuck. initBackground can arrive twice with different details; mDetails holds the newer one and the views show it. If the view was gone when the first call came, the next onCreateView applies only the latest. The flag and the details live on the fragment instance. A fragment recreated after process death therefore starts over with loading false and no details, and its presenter's start fills it again. I do not save them into the Bundle. IntroductionScreenDetails is not known to be Parcelable, and the presenter is the source of truth for it anyway.

The comments have to follow the code. The field comment currently says the views are bound in onCreateView and stay null until it has run. That becomes: bound in onCreateView, cleared in onDestroyView, null outside that span. The comment that warns callbacks must come after onCreateView returns goes away, because it is no longer true. The comment on the presenter block stays, since its content still holds. The doc comment on initBackground is updated to say the details are kept and applied when views exist.

Here are two examples. First, a presenter whose start() synchronously calls showProgressDialog and then initBackground with a details object titled "Welcome". Today showProgressDialog does nothing, and initBackground reaches titleTv.setText("Welcome") with titleTv still null, so onCreateView throws. With the new ordering the views are bound first. showProgressDialog hides title, watch button and description and disables the watch button. initBackground stores the details, clears loading, writes "Welcome" and the other texts, and makes everything visible and enabled again, all before onCreateView returns. Second, a presenter that calls showProgressDialog and only later initBackground. In between, today the visitor sees placeholder texts and a live watch button. Now only the skip-intro text is shown, and tapping it still goes to the dashboard through skipIntro.

A test should pin down several things. initBackground called from within start() fills the views without throwing. initBackground called while no view exists is applied on the next onCreateView. Between showProgressDialog and initBackground the watch button is invisible and disabled while skip-intro stays visible and enabled. dismissProgressDialog alone restores the choices. A null presenter still ends in goToHome with the CLEAR_TOP flag.

@@ -28,7 +28,8 @@
 public class IntroductionScreenFragment extends Fragment implements IntroductionContract.View {
 
     /**
-     * All view fields are bound in onCreateView and stay null until it has run.
+     * All view fields are bound in onCreateView and cleared in onDestroyView; outside that span
+     * they are null.
      */
     private TextView titleTv;
     private TextView watchVideoTv;
@@ -39,6 +40,18 @@
 
     private IntroductionContract.Presenter mPresenter;
 
+    /**
+     * The last details handed in through initBackground. Kept so that details arriving while no
+     * view is bound are shown as soon as onCreateView binds the views.
+     */
+    private IntroductionScreenDetails mDetails;
+
+    /**
+     * True between showProgressDialog and dismissProgressDialog or initBackground. While set, the
+     * texts that come from the details and the demo choice are hidden; skipping stays possible.
+     */
+    private boolean loading;
+
     public static IntroductionScreenFragment newInstance() {
         return new IntroductionScreenFragment();
     }
@@ -52,6 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_introduction_screen, container, false);
+
+        // Bound before the presenter starts, so a view callback may arrive while start() runs.
+        titleTv = root.findViewById(R.id.text_introduction_title);
+        watchVideoTv = root.findViewById(R.id.btn_watch_video);
+        introScreenBackgroundIV = root.findViewById(R.id.iv_intro_bg);
+        video_details_tv = root.findViewById(R.id.video_detais_tv);
+        skipIntroTv = root.findViewById(R.id.text_skip_intro);
+
+        clickListener();
+        if (mDetails != null) {
+            bindDetails(mDetails);
+        }
+        applyLoadingState();
 
         // mPresenter is set only through setPresenter, so it stays null until a presenter
         // registers. With one, the screen loads its texts and waits for the visitor's choice;
@@ -61,22 +87,26 @@
             mPresenter.start();
         } else goToHome();
 
-
-        // These are bound after the presenter was started above, so a view callback that uses
-        // them, such as initBackground, must arrive after onCreateView returns.
-        titleTv = root.findViewById(R.id.text_introduction_title);
-        watchVideoTv = root.findViewById(R.id.btn_watch_video);
-        introScreenBackgroundIV = root.findViewById(R.id.iv_intro_bg);
-        video_details_tv = root.findViewById(R.id.video_detais_tv);
-        skipIntroTv = root.findViewById(R.id.text_skip_intro);
-
-        clickListener();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops the view fields so that a later callback keeps its data instead of writing into views
+     * that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        watchVideoTv = null;
+        skipIntroTv = null;
+        video_details_tv = null;
+        introScreenBackgroundIV = null;
     }
     /**
      * Both taps go through the same contract methods a presenter can call, so a tap and a
@@ -99,15 +129,45 @@
 
     @Override
     public void showProgressDialog() {
-
+        loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Hides the title, the demo choice and its description while loading and disables the demo
+     * choice; the skip choice stays usable. Does nothing while no view is bound.
+     */
+    private void applyLoadingState() {
+        if (watchVideoTv == null) {
+            return;
+        }
+        int visibility = loading ? View.INVISIBLE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        watchVideoTv.setVisibility(visibility);
+        video_details_tv.setVisibility(visibility);
+        watchVideoTv.setEnabled(!loading);
+    }
+
+    /**
+     * Keeps the details and ends loading. If the views are bound they are filled now; otherwise
+     * onCreateView fills them once it has bound them.
+     */
+    @Override
+    public void initBackground(IntroductionScreenDetails details) {
+        mDetails = details;
+        loading = false;
+        if (titleTv == null) {
+            return;
+        }
+        bindDetails(details);
+        applyLoadingState();
     }
 
     /**
      * Fills the background image and all four texts from one details object, using the fields
      * bound in onCreateView.
      */
-    @Override
-    public void initBackground(IntroductionScreenDetails details) {
+    private void bindDetails(IntroductionScreenDetails details) {
         ImageHelper.loadAsset(this.getContext(), details.getBackgroundImage(), introScreenBackgroundIV);
         titleTv.setText(details.getTitle());
         watchVideoTv.setText(details.getShowVideoButtonTitle());
@@ -118,7 +178,8 @@
 
     @Override
     public void dismissProgressDialog() {
-
+        loading = false;
+        applyLoadingState();
     }
 
     @Override
